Voice intros in the call user grid do not stay under the user's control. If the user taps a loading row again, or leaves the screen, the intro still starts once it is ready, with no row marked. It also keeps talking over other apps that take the audio. If loading cannot begin, the row stays marked as playing. A new first page leaves the old intro running against a different user's row.

Stopping should work at any stage. Playback should respect audio focus, including waiting or giving up when focus is not granted. Failures should clear the row and show a short message, and a new first page should end the intro.

The root of most of this is that the fragment has no notion of an intro that is loading. stopPlayback asks the player whether it is playing, and only then stops it. Between prepareAsync and onPrepared the answer is no, so the player is left alone while the row flag, the sensor binder and selectedPosition are all cleared. The prepared listener then fires, requests focus and calls start without asking whether anyone still wants the sound.

Take a concrete case. The user taps row 2, so selectedPosition is 2 and the intro is loading. A second tap on row 2 reaches stopPlayback: isPlaying is false, the flag is cleared and selectedPosition becomes -1. A moment later onPrepared starts the audio with no row marked. Another tap on row 2 compares 2 with -1 and counts as a fresh play, so the user cannot simply stop what they hear. onPause goes through the same method, so leaving during a load can produce sound from a screen that is no longer in front.

I want the fragment to hold the stage itself instead of deriving it from isPlaying. Four stages cover it: idle, preparing, playing and paused. An extra boolean for loading would fix the first case, but focus handling needs to tell a paused intro from a loading one as well, and two booleans allow combinations that mean nothing. One int with named constants also matches how the list types are already written here.

With that in place, stopping becomes one path. If the stage is idle it returns; otherwise it goes to idle, unbinds the sensor, abandons focus, resets the player and clears the row. Reset is legal in every live state of a MediaPlayer, including while it prepares, and it discards the pending preparation. In the example above, the second tap on row 2 finds the preparing stage, resets the player and leaves selectedPosition at -1, and nothing starts afterwards. The prepared handler also checks that the stage is still preparing, so a late callback for a stopped intro is ignored.

That makes the 500 ms delayed restart in playIntro unnecessary. It exists for a player that is still playing when a new intro is requested, but tapping another row stops the current one first. It is also risky: the delayed runnable uses the mediaPlayer field half a second later, and onDestroy may have set it to null by then. Since every stop now leaves an idle player, playIntro can set the source directly, and Handler is no longer needed.

Resetting on the main thread deserves a thought, because it can take a moment while a network source is being prepared. The present code already does this when another row is tapped during a load, since that goes to the branch that resets immediately. I am moving the same call earlier, to the moment of stopping, and I prefer that to building a new player per intro, which would give up the documented reuse of one player.

Audio focus is the second gap. The fragment requests transient focus and builds its request with setWillPauseWhenDucked and setAcceptsDelayedFocusGain, yet the listener body is empty and the result of the request is thrown away. So it promises the system to pause when ducked and to wait for a delayed grant, and does neither. A navigation prompt or another player simply overlaps the intro.

The listener therefore has to act. A transient loss, with or without permission to duck, pauses a playing intro; a gain resumes a paused one; a lasting loss stops it and clears the row. I keep the row marked during a transient pause, because the intro is still the current one and a tap on it should end it. Events are ignored while idle or preparing, since no focus is held then and anything arriving would be left over from an earlier intro.

The request result needs the same care. Granted starts playback. Delayed, which exists from API 26, puts the prepared intro in the paused stage, so the later gain starts it through the same code as a resume. Anything else is a refusal, and I treat it as a failure instead of playing over whoever holds the audio. This is a visible difference: today the intro starts whatever the answer is. To make the calls dependable I fetch the AudioManager in initView, before a row can be tapped, which also removes the null checks in the two focus methods.

Failures are handled unevenly now. If setDataSource or prepareAsync throws, the trace is printed and the method returns to playIntro, which still binds a sensor binder; the row remains marked with nothing playing. If the player fails later, there is no error listener, so Android falls back to the completion listener and the row clears without a word. I route both, and a focus refusal, through one method that stops and shows a short toast. The error listener returns true so completion is not reported on top. Building the proxy address moves inside the try as well, so an address that cannot be resolved ends the same way.

The order around the sensor binder matters. It is created after preparation has begun, as it is today, but only when that succeeded, so an early failure cannot leave a binder bound to a player that was just reset. On the way out it is unbound before the player is reset, which is the order onDestroy already uses relative to stop. Its own behaviour towards a paused player should still be checked on a device, as it probably only touches volume.

The last gap is the first page. A page 1 result replaces the items, but selectedPosition is only a number. With row 5 playing when page 1 arrives, the audio goes on, the new row 5 belongs to whoever the server put there, and a tap on it stops the old intro instead of playing that user's. Stopping before the replacement leaves selectedPosition at -1, so the same tap plays the right person. Following the user to a new position would be kinder, but that user may be absent from the new page. Besides pull-to-refresh, the home screen calls reload and switchSkill, which probably lead to page 1 too, so showVoiceUsers is the one place that covers them all. Later pages only append and leave the intro alone.

onDestroy has to change with this. It calls stop on the player unconditionally, which is not valid on a freshly reset one, and after my change that is its usual condition. Calling stopPlayback and then release covers both an idle and an active player. The completion callback can also drop its hop to the UI thread, because the player is created from a tap and delivers its callbacks on that same looper.

Tests should pin the transitions. A second tap or onPause during loading must mean start is never called, and row and position are cleared. A transient loss followed by a gain must pause and resume once, a lasting loss must clear the row, and a delayed grant must not start until the gain arrives. An exception from setDataSource and an error callback should each clear the row and show one message. Finally, a page 1 result, empty or not, must end the intro, while a page 2 result must not.

@@ -3,8 +3,9 @@
  * square, 2 talent, anything else the users of skillId. initView builds the adapter and listeners
  * and loads page 1; the presenter answers through showVoiceUsers or showError. A row's voice
  * button plays that user's intro through one shared MediaPlayer, with selectedPosition marking the
- * playing row and audio focus held while it plays; onPause and onDestroy stop it. The call button
- * passes status, microphone, balance and setting checks before EaseCallKit starts a call, and an
+ * playing row. Playback follows audio focus: it pauses on a short loss and stops on a lasting one.
+ * onPause, onDestroy and a new first page stop it too. The call button passes status, microphone,
+ * balance and setting checks before EaseCallKit starts a call, and an
  * IM event from the last called peer brings up a greeting prompt.
  */
 package com.norviza.clubprogram.view.community.fragment;
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,13 +103,20 @@
 
     /**
      * Created on the first intro play and reused after that; released and nulled in onDestroy.
+     * Between intros it is always in its idle state, ready for setDataSource.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Adapter position of the row whose intro is playing, or -1 when none is.
+     * Adapter position of the row whose intro is loading, playing or paused, or -1 when none is.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Stage of the current intro, one of the INTRO_ constants. Kept here because the player itself
+     * cannot tell a loading intro from a stopped one.
+     */
+    private int introState = INTRO_IDLE;
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioManager audioManager;
@@ -126,6 +133,20 @@
 
     public static final int TYPE_SQUARE = 1;
     public static final int TYPE_TALENT = 2;
+
+    /**
+     * No intro under way.
+     */
+    private static final int INTRO_IDLE = 0;
+    /**
+     * Loading in the background, no audio focus requested yet.
+     */
+    private static final int INTRO_PREPARING = 1;
+    private static final int INTRO_PLAYING = 2;
+    /**
+     * Ready to play but waiting for audio focus to come, or to come back.
+     */
+    private static final int INTRO_PAUSED = 3;
 
     /**
      * Plain list with no skill: skill id -1 and no skill name.
@@ -284,11 +305,14 @@
         // Registers for IMMessageEvent, handled in onEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Focus changes are received but not acted on.
+        // Fetched before any row can be tapped, so the focus calls can rely on it.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Focus changes pause, resume or stop the current intro.
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                handleFocusChange(focusChange);
             }
         };
         // Below API 26 focusRequest stays null, and requestAudioFocus uses the older listener form
@@ -317,7 +341,8 @@
     }
 
     /**
-     * Tapping the playing row stops it; tapping another row stops the current one and plays the
+     * Tapping the marked row stops it, even while its intro is still loading or is paused by a
+     * focus loss; tapping another row stops the current one and plays the
      * new one. Example: with row 2 playing, a tap on row 5 unflags row 2, sets selectedPosition to
      * 5, flags row 5 and starts its intro; a second tap on row 5 stops it.
      */
@@ -343,37 +368,30 @@
         }
     }
 
+    /**
+     * Starts loading the selected row's intro in the background; onIntroPrepared takes over when
+     * it is ready. The player is new or was left idle by stopPlayback, the only state in which
+     * setDataSource is allowed.
+     */
     private void playIntro(String introUrl) {
-        // Plays through the cache's proxy URL for the intro rather than the raw URL.
-        Uri localVoiceUrl = Uri.parse(
-                VideoCacheFactory.getVideoCache().getProxyUrl(introUrl));
-
-        // reset returns a used player to the idle state, the only state in which setDataSource is
-        // allowed; a new player is already idle.
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-
-            startPlayback(localVoiceUrl);
-        } else {
-            if (mediaPlayer.isPlaying()) {
-                abandonAudioFocus();
-                mediaPlayer.stop();
-
-                // After a stop, the reset and restart wait 500 ms on a Handler of the current
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.reset();
-
-                        startPlayback(localVoiceUrl);
-                    }
-                }, 500);
-            } else {
-                mediaPlayer.reset();
-
-                startPlayback(localVoiceUrl);
-            }
+            mediaPlayer = createPlayer();
+        }
+        introState = INTRO_PREPARING;
+
+        try {
+            // Plays through the cache's proxy URL for the intro rather than the raw URL.
+            Uri localVoiceUrl = Uri.parse(
+                    VideoCacheFactory.getVideoCache().getProxyUrl(introUrl));
+
+            mediaPlayer.setDataSource(this.activity, localVoiceUrl);
+
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Nothing was loaded, so the row is cleared again and no sensor binder is made.
+            e.printStackTrace();
+            failPlayback();
+            return ;
         }
 
         // 音量切换
@@ -384,78 +402,104 @@
     }
 
     /**
-     * Sets the source and prepares in the background; playback starts only in onPrepared, after
-     * audio focus is requested.
-     */
-    private void startPlayback(Uri localVoiceUrl) {
-        if (this.sensorBinder != null) this.sensorBinder.bind();
-
-        try {
-            mediaPlayer.setDataSource(this.activity, localVoiceUrl);
-
-            mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The AudioManager is fetched here on the first prepare, so focus calls made
-                    // before that do nothing.
-                    if (audioManager == null) {
-                        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                    }
-
-                    // 申请焦点
-                    requestAudioFocus();
-                    // 开始播放
+     * Builds the shared player with its listeners, which stay in place across resets. It is created
+     * from a row tap, so the callbacks arrive on the UI thread.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> onIntroPrepared());
+        player.setOnCompletionListener(mp -> stopPlayback());
+        player.setOnErrorListener((mp, what, extra) -> {
+            failPlayback();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Plays the loaded intro if audio focus is granted. A delayed grant leaves it paused until
+     * handleFocusChange receives the gain; a refusal counts as a failure.
+     */
+    private void onIntroPrepared() {
+        // The intro was stopped while it was loading.
+        if (introState != INTRO_PREPARING) return ;
+
+        // 申请焦点
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // 开始播放
+            mediaPlayer.start();
+            introState = INTRO_PLAYING;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            introState = INTRO_PAUSED;
+        } else {
+            failPlayback();
+        }
+    }
+
+    /**
+     * Pauses on a short focus loss, resumes on the gain after it and stops on a lasting loss. The
+     * row stays marked while paused, so a tap on it still ends the intro.
+     */
+    private void handleFocusChange(int focusChange) {
+        // No focus is held in the other stages; such an event belongs to an earlier intro.
+        if (introState != INTRO_PLAYING && introState != INTRO_PAUSED) return ;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (introState == INTRO_PAUSED) {
                     mediaPlayer.start();
+                    introState = INTRO_PLAYING;
                 }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Moves to the UI thread before giving up focus and clearing the row's playing
-                    // flag through stopPlayback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 释放焦点
-                            abandonAudioFocus();
-
-                            stopPlayback();
-                        }
-                    });
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (introState == INTRO_PLAYING) {
+                    mediaPlayer.pause();
+                    introState = INTRO_PAUSED;
                 }
-            });
-        } catch (Exception e) {
-            // An exception from setDataSource or prepareAsync is printed, and no playback starts.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops the player only while it is playing, clears the playing flag of the selected row,
-     * drops the sensor binder and resets selectedPosition. With nothing playing and no row
-     * selected it only touches the binder, so onPause and togglePlay call it without checks.
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Ends an intro that cannot be played and tells the user; ignored once it has been stopped.
+     */
+    private void failPlayback() {
+        if (introState == INTRO_IDLE) return ;
+
+        stopPlayback();
+        showToast("语音播放失败，请稍后再试");
+    }
+
+    /**
+     * Ends the current intro at any stage: drops the sensor binder, gives up focus, resets the
+     * player, which also cancels a load in progress, and clears the selected row. With no intro
+     * under way it does nothing, so onPause and togglePlay call it without checks.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // 释放焦点
-            abandonAudioFocus();
-
-            mediaPlayer.stop();
-        }
+        if (introState == INTRO_IDLE) return ;
+        introState = INTRO_IDLE;
+
+        if (this.sensorBinder != null) {
+            this.sensorBinder.unbind();
+            this.sensorBinder = null;
+        }
+
+        // 释放焦点
+        abandonAudioFocus();
+        mediaPlayer.reset();
 
         if (selectedPosition != -1) {
             // 设置播放态为false
             setItemPlaying(selectedPosition, false);
         }
 
-        if (this.sensorBinder != null) {
-            this.sensorBinder.unbind();
-            this.sensorBinder = null;
-        }
-
         selectedPosition = -1;
     }
 
@@ -472,14 +516,13 @@
 
     /**
      * Asks for transient focus: API 26 and up use the prebuilt focusRequest, older versions the
-     * stream-based call with the same listener.
-     */
-    private void requestAudioFocus() {
-        if (audioManager == null) return ;
+     * stream-based call with the same listener. Returns the AudioManager's request result.
+     */
+    private int requestAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(
+            return audioManager.requestAudioFocus(focusRequest);
+        } else {
+            return audioManager.requestAudioFocus(
                     focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -490,7 +533,6 @@
      * Mirrors requestAudioFocus: the request object on API 26 and up, the listener below that.
      */
     private void abandonAudioFocus() {
-        if (audioManager == null) return ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
@@ -680,10 +722,16 @@
      * An empty page ends load-more, and on page 1 it also clears the grid and shows the empty
      * state. A non-empty page replaces the items when it is page 1 and is appended otherwise, then
      * page advances. Example: page 1 returns 10 users, so the grid shows them and page becomes 2;
-     * if page 2 comes back empty, load-more ends and page stays 2.
+     * if page 2 comes back empty, load-more ends and page stays 2. Page 1 also ends the current
+     * intro, whose row is about to go.
      */
     @Override
     public void showVoiceUsers(List<VoiceUserData> userDataList) {
+        // Done before the items change, while selectedPosition still points at the right user.
+        if (page == 1) {
+            stopPlayback();
+        }
+
         if (userDataList.isEmpty()) {
             adapter.loadMoreEnd();
             if (page == 1) {
@@ -722,8 +770,8 @@
     }
 
     /**
-     * Frees the sensor binder and the player before the superclass teardown; focus is given up
-     * before the player stops.
+     * Ends any intro through stopPlayback, which frees the sensor binder and focus, and releases
+     * the player before the superclass teardown.
      */
     @Override
     public void onDestroy() {
@@ -731,14 +779,9 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (this.sensorBinder != null) {
-            this.sensorBinder.unbind();
-            this.sensorBinder = null;
-        }
+        stopPlayback();
 
         if (mediaPlayer != null) {
-            abandonAudioFocus();
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -787,7 +830,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops any intro that is playing and clears its row flag when the fragment pauses.
+        // Stops any intro that is loading, playing or paused and clears its row flag when the
+        // fragment pauses.
         stopPlayback();
     }
 }
